A request whose idForo is present but empty or not a number makes ContenidoForoEstadisticas throw NumberFormatException as soon as it is given its page, before it can show anything. Code that builds the object only to get its link fails too.

Attaching the page should succeed in those cases, and getIdForo should then return null. The statistics page should show its usual title with a short notice in Spanish, distinguishing an empty forum id from an invalid one. A forum id set afterwards must work normally. Requests with a valid id, or with no idForo at all, must behave as today.

The weak point is setPagina. It calls super.setPagina, checks that the "idForo" parameter is not null, and passes the text straight to new Long. The null check covers an absent parameter only. An empty string or a word passes it, and the constructor of Long throws NumberFormatException. The comment above the method says as much, so the behaviour is known but not handled.

What makes this awkward is where the exception appears. getHTMLVista has its own try block, and the comment inside it says that even a failing helper constructor reaches the error report. The id is parsed much earlier, when the page is attached, so that protection never sees a bad value. The exception leaves setPagina and lands on whoever is attaching the page. HelperForo also creates this class with new ContenidoForoEstadisticas(pagina) just to call getPathNombrePagina and append "&idForo=" and an id. That use has no need of the request's own idForo, yet a malformed one probably breaks it too, since a constructor that takes a page has to attach it.

I want setPagina to finish in every one of these cases and to remember what went wrong, so that the view can say it when it is rendered. Moving the parse into getHTMLVista would also put it under the existing error handling, but then getIdForo would return nothing useful between attaching and rendering, and callers may read it there. Swallowing the exception and leaving idForo null is no better: the helper would be asked for the statistics of a null id, and the visitor would get whatever that yields instead of the actual cause. So I keep the parse where it is, catch only NumberFormatException, and store a notice in a private field, errorIdForo.

With idForo=12, the present lines set the field to 12, and the new ones do the same and leave errorIdForo null, so getHTMLVista goes on into its try block as before. With idForo=abc, the present lines throw out of setPagina. Under the new ones idForo is null, errorIdForo says that the identifier is not valid, and getHTMLVista returns the title followed by that notice. With an empty idForo the route is the same, but the text says that no forum was indicated. A value of only spaces counts as empty for this purpose.

A few other inputs deserve thought. A link built by appending a null id carries the text "null", which is simply not a number and gets the invalid notice. A run of digits too large for a Long also raises NumberFormatException, so the wording says "no es válido" and does not claim that the value lacks digits. I do not trim before parsing: " 12" is rejected today and should stay rejected, now with a notice. The notice does not repeat the received text, because the visitor gains nothing from seeing it.

State has to stay consistent when an object is reused. On a bad value I set idForo to null, so a forum from an earlier request is not mistaken for the current one. A good value clears errorIdForo, and so does setIdForo, otherwise a caller that supplies an id by hand would still get the old notice. An absent parameter touches neither field, which keeps the documented rule that the earlier value remains.

In getHTMLVista the check goes after the ImprimirSeguimiento call, so that call still happens for these visits, and before the try block, so no helper is created and there is nothing to commit or roll back. The comment on setPagina becomes false once the exception is handled, and the description at the top of the class needs a mention of the notice, so both have to be brought up to date.

Tests should pin down that attaching a page with "abc", "" or "null" does not throw and leaves getIdForo null, that the rendered text contains the title and the right notice for each, and that "12" gives 12. Two sequences matter as well: a bad value followed by setIdForo must no longer produce the notice, and a valid id followed by a page without the parameter must keep that id.

@@ -1,7 +1,9 @@
 /*
  * Renders the statistics page of one forum. The forum id is taken from the request when the page
  * is attached. getHTMLVista then asks HelperForo for a statistics table for that id, and commits
- * the helper on success or rolls it back on failure. getLink builds the toolbar icon, which is a
+ * the helper on success or rolls it back on failure. When the request carries an empty or invalid
+ * id, it shows a short notice under the title instead and creates no helper.
+ * getLink builds the toolbar icon, which is a
  * plain image or a link depending on the user's permission for the forum-opinion resource.
  */
 package cliente.pagina.contenido.foro;
@@ -25,6 +27,10 @@
 public class ContenidoForoEstadisticas extends VistaContenido {
 
   private Long idForo;
+
+  // Notice (HTML) for the visitor when the request brought an idForo that cannot be used;
+  // null when there is nothing to report.
+  private String errorIdForo;
   
   public ContenidoForoEstadisticas() {    
   }
@@ -36,13 +42,28 @@
   
   /**
    * idForo changes only when the "idForo" parameter is present, so without it the field keeps its
-   * earlier value (null on a new object). A non-numeric value makes new Long throw
-   * NumberFormatException.
+   * earlier value (null on a new object). An empty or non-numeric value does not stop the page
+   * from being attached: idForo becomes null and errorIdForo keeps the notice that getHTMLVista
+   * shows. A valid value clears any earlier notice.
    */
   public void setPagina(Pagina pagina) {
     super.setPagina(pagina);
-    if (pagina.getParameter("idForo")!=null){
-    	idForo=new Long(pagina.getParameter("idForo") );
+    String valorIdForo = pagina.getParameter("idForo");
+    if (valorIdForo!=null){
+      try {
+        idForo = new Long(valorIdForo);
+        errorIdForo = null;
+      }
+      catch (NumberFormatException ex) {
+        // The id of an earlier request must not be taken for the one asked for now.
+        idForo = null;
+        if (valorIdForo.trim().length()==0){
+          errorIdForo = "No se ha indicado el foro del que se quieren ver las estad&iacute;sticas.";
+        }
+        else{
+          errorIdForo = "No se pueden mostrar las estad&iacute;sticas: el identificador del foro no es v&aacute;lido.";
+        }
+      }
     }
     
   }
@@ -51,6 +72,14 @@
     String html = "";
     HelperForo helperForo = null;
     ImprimirReportes.ImprimirSeguimiento(getPagina(),"Foro - Estadisticas de un foro");
+
+    // Without a usable id there is nothing to ask the helper for, so it is not even created.
+    if (errorIdForo!=null){
+      html += "       <h1>" + getTitulo() + "</h1>";
+      html += "       <p>" + errorIdForo + "</p> \n";
+      return html;
+    }
+
     try {
 		
       // The helper is created inside the try block, so a failing constructor also reaches the
@@ -116,6 +145,8 @@
 
   public void setIdForo(Long idForo) {
     this.idForo = idForo;
+    // An id given by hand replaces whatever the request brought, including its notice.
+    this.errorIdForo = null;
   }
 
   public Long getIdForo() {
